The Heart screen's component wiring is hard to read and easy to break. The builder and the component call the HeartView argument `sleepContract`. The repository provider has a numbered name that says nothing about what it supplies. The component's providers are plain mutable fields that a separate `initialize` step fills in after the constructor has run. I want this wiring restated clearly: names that describe what each piece provides, a provider graph that is fixed once the component exists, and comments that match the result. Builder use, validation failures and presenter reuse must stay exactly as they are today.

The class wires one screen. The builder collects an AppComponent and a HeartView. build() checks both with Preconditions.checkBuilderRequirement, view first and then AppComponent. The component it creates builds a small provider graph. That graph is a repository manager looked up from AppComponent, a DoubleCheck-wrapped HeartModel, an InstanceFactory for the view, an error handler looked up from AppComponent, and a DoubleCheck-wrapped HeartPresenter built from those three. Each inject call hands the activity and that one presenter to ActivityInjector.inject.

Nothing in that behaviour is wrong. The problem is how it reads and how easily it can be damaged later. The view is called `sleepContract` in three places: the builder's view method, the component constructor and initialize. Its type is HeartView and it has nothing to do with a sleep screen. The builder keeps it in a field called `viewModule`, but it is not a module. It is the view itself. The repository provider is a class called AppManagerProvider3 stored in a field appManagerProvider3. The field names getHeartModelProvider, getHeartPresenterProvider and getErrorHandlerProvider read like accessor calls. providerViewProvider doubles the word. A reader tracing which provider feeds which factory argument has to decode all of this first.

The second weakness is structural. Every provider field in HeartComponentImpl is non-final. They are assigned in a private initialize method that the constructor calls after setting `component`. The compiler therefore cannot tell me whether each field is set exactly once. A later change could add a reassignment, or forget one field so that it stays null until injection fails. The error handler also follows a different path from the others. initialize first holds it in a local variable, copies that local into the field, and then passes the local rather than the field to HeartPresenterFactory.create. This works, but the reader has to check that the two are the same object.

I want the providers to be final fields assigned directly in the constructor, in the same dependency order they have today. Java then guarantees that every one of them is set exactly once before the constructor returns. I considered keeping initialize and only renaming things. A separate method that writes final fields is not allowed, though, so the mutability would stay as it is. Moving the five assignments into the constructor is the smaller and clearer step, and the order of the assignments does not change. The `component` self-reference stays. It is already final, and nothing in this rework concerns it.

The renames follow what each provider supplies: repositoryManagerProvider, heartModelProvider, heartViewProvider, errorHandlerProvider and heartPresenterProvider. The repository lookup class becomes RepositoryManagerProvider. Its body and its doc comment stay as they are, because it still calls repositoryManager() on every get() and still throws through checkNotNullFromComponent on a null result. I am leaving the GetErrorHandlerProvider class under its current name. Its name matches the rxErrorHandler lookup closely enough, and the field that holds it is what the constructor and the presenter factory call use. In the builder, `viewModule` becomes `heartView`, and the view method's parameter takes the same name. Parameter names are not part of any caller's contract, so the call chain in HeartActivity, DaggerHeartComponent.builder() followed by the setters and build(), compiles and behaves the same.

The injectActivity parameter is currently called `rxBaseActivityNew`, although its type is HeartActivity. It becomes `heartActivity`, which is the name inject already uses for the same value one call up. The method body is still one ActivityInjector.inject call with the presenter from heartPresenterProvider, followed by returning the activity.

One thing I am deliberately not touching is the raw `(Provider)` cast on the model provider passed to HeartPresenterFactory.create. It probably exists because the factory's first parameter is typed as some contract-level model interface rather than HeartModel. Removing the cast would need that signature checked first. The point of this rework is clarity without any risk of changing behaviour, so the cast moves across unchanged, next to the comment about argument order.

The comments need care, because several of them describe code that is moving. The dependency-order javadoc currently sits on initialize. It moves to the constructor and gains a sentence saying that all providers are final, so the graph cannot be rewired after construction. The comment about model, view and error handler order matching HeartPresenterFactory.create, and about DoubleCheck building the presenter once, is still true and stays next to the presenter assignment. The comment in injectActivity about the first call building the presenter and later injections receiving the same instance also stays true. I am adding a short class comment on HeartComponentImpl saying that each provider is assigned once in the constructor. The file header and the outer class javadoc still describe the behaviour correctly, since they talk about BuilderImpl, HeartComponentImpl and DoubleCheck, not about field names.

Several behaviours have to stay the same, and they are what a test should pin down. If view() was never called, build() currently throws an IllegalStateException naming HeartView, and it must still do that. The check on heartView still comes before the check on appComponent, so a builder with neither value set still reports HeartView first. Passing null to appComponent() or view() still fails right away through Preconditions.checkNotNull, not in build(). Those lines keep the same calls and only read from renamed fields.

Here is a concrete case. Take a builder given a stub AppComponent whose repositoryManager() and rxErrorHandler() return non-null objects, plus a HeartView. Today build() returns a component, and two inject calls on two HeartActivity instances pass the same HeartPresenter to ActivityInjector.inject both times, because getHeartPresenterProvider is a DoubleCheck. After the rework the result is identical. heartPresenterProvider is built with the same DoubleCheck.provider call over the same factory, so the second inject gets the object created during the first.

A second case is a stub whose rxErrorHandler() returns null. Today nothing fails at build() time, because GetErrorHandlerProvider looks up the handler lazily. The failure comes at the first inject, when the presenter factory asks for the handler and checkNotNullFromComponent throws. In the new constructor the error handler provider is still only created and stored, never called, so the failure point stays at the first inject. The same holds for the repository manager. heartModelProvider wraps HeartModelFactory.create over the repository provider in a DoubleCheck, so nothing calls repositoryManager() until the presenter is first built.

Making the fields final could break compilation in one way: a path through the constructor that leaves a field unassigned. The constructor has a single straight-line body, and all six final fields get a value in it: component, the repository, model, view and error handler providers, and the presenter provider. The declared types match what is assigned. DoubleCheck.provider returns a Provider of the wrapped type. InstanceFactory.create yields a Provider of HeartView. GetErrorHandlerProvider and RepositoryManagerProvider implement Provider of their respective types.

Only HeartActivity's use of builder() reaches into this class from outside. builder() keeps its signature and still returns a fresh BuilderImpl on every call, so each built component still caches its own model and presenter. No public name changes, no exception type or message changes, and the order of provider construction is preserved. The result is a component whose wiring can be checked by reading the constructor alone.

@@ -39,7 +39,7 @@
 
     private static final class BuilderImpl implements HeartActivityComponent.Builder {
         private AppComponent appComponent;
-        private HeartView viewModule;
+        private HeartView heartView;
 
         @Override
         public BuilderImpl appComponent(AppComponent appComponent) {
@@ -50,38 +50,42 @@
         }
 
         @Override
-        public BuilderImpl view(HeartView sleepContract) {
-            this.viewModule = Preconditions.checkNotNull(sleepContract);
+        public BuilderImpl view(HeartView heartView) {
+            this.heartView = Preconditions.checkNotNull(heartView);
             return this;
         }
 
         @Override
         public HeartActivityComponent build() {
             // Both values go to Preconditions.checkBuilderRequirement with their classes before the component is constructed.
-            Preconditions.checkBuilderRequirement(this.viewModule, HeartView.class);
+            Preconditions.checkBuilderRequirement(this.heartView, HeartView.class);
             // An unset field makes checkBuilderRequirement throw an IllegalStateException naming
             // HeartView or AppComponent.
             Preconditions.checkBuilderRequirement(this.appComponent, AppComponent.class);
-            return new HeartComponentImpl(this.appComponent, this.viewModule);
+            return new HeartComponentImpl(this.appComponent, this.heartView);
         }
     }
 
+    /**
+     * Holds the providers for one HeartActivity injection graph. Every provider is assigned once in
+     * the constructor and never replaced.
+     */
     private static final class HeartComponentImpl implements HeartActivityComponent {
-        private Provider<IRepositoryManager> appManagerProvider3;
         private final HeartComponentImpl component;
-        private Provider<RxErrorHandler> getErrorHandlerProvider;
-        private Provider<HeartModel> getHeartModelProvider;
-        private Provider<HeartPresenter> getHeartPresenterProvider;
-        private Provider<HeartView> providerViewProvider;
+        private final Provider<IRepositoryManager> repositoryManagerProvider;
+        private final Provider<HeartModel> heartModelProvider;
+        private final Provider<HeartView> heartViewProvider;
+        private final Provider<RxErrorHandler> errorHandlerProvider;
+        private final Provider<HeartPresenter> heartPresenterProvider;
 
         /**
          * Looks up the repository manager from AppComponent on every get().
          * checkNotNullFromComponent throws if the lookup returns null.
          */
-        private static final class AppManagerProvider3 implements Provider<IRepositoryManager> {
+        private static final class RepositoryManagerProvider implements Provider<IRepositoryManager> {
             private final AppComponent appComponent;
 
-            AppManagerProvider3(AppComponent appComponent) {
+            RepositoryManagerProvider(AppComponent appComponent) {
                 this.appComponent = appComponent;
             }
 
@@ -104,32 +108,28 @@
             }
         }
 
-        private HeartComponentImpl(AppComponent appComponent, HeartView sleepContract) {
-            this.component = this;
-            initialize(appComponent, sleepContract);
-        }
-
         /**
          * Providers are created in dependency order: repository, model, view, error handler, then
-         * the presenter that keeps references to the earlier ones.
+         * the presenter that keeps references to the earlier ones. All of them are final, so the
+         * graph cannot be rewired after construction.
          */
-        private void initialize(AppComponent appComponent, HeartView sleepContract) {
-            this.appManagerProvider3 = new AppManagerProvider3(appComponent);
-            this.getHeartModelProvider = DoubleCheck.provider(HeartModelFactory.create(this.appManagerProvider3));
-            this.providerViewProvider = InstanceFactory.create(sleepContract);
-            GetErrorHandlerProvider getErrorHandlerProvider = new GetErrorHandlerProvider(appComponent);
-            this.getErrorHandlerProvider = getErrorHandlerProvider;
+        private HeartComponentImpl(AppComponent appComponent, HeartView heartView) {
+            this.component = this;
+            this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+            this.heartModelProvider = DoubleCheck.provider(HeartModelFactory.create(this.repositoryManagerProvider));
+            this.heartViewProvider = InstanceFactory.create(heartView);
+            this.errorHandlerProvider = new GetErrorHandlerProvider(appComponent);
             // The argument order model, view, error handler must match
             // HeartPresenterFactory.create. The DoubleCheck wrapper builds the presenter once and
             // reuses it.
-            this.getHeartPresenterProvider = DoubleCheck.provider(HeartPresenterFactory.create((Provider) this.getHeartModelProvider, this.providerViewProvider, getErrorHandlerProvider));
+            this.heartPresenterProvider = DoubleCheck.provider(HeartPresenterFactory.create((Provider) this.heartModelProvider, this.heartViewProvider, this.errorHandlerProvider));
         }
 
-        private HeartActivity injectActivity(HeartActivity rxBaseActivityNew) {
+        private HeartActivity injectActivity(HeartActivity heartActivity) {
             // The first call builds the presenter; repeated injections through this component
             // receive the same instance.
-            ActivityInjector.inject(rxBaseActivityNew, this.getHeartPresenterProvider.get());
-            return rxBaseActivityNew;
+            ActivityInjector.inject(heartActivity, this.heartPresenterProvider.get());
+            return heartActivity;
         }
 
         @Override
